The code that reads and writes SystemSpecificResults as XML spells out the same namespace URI at every child element it looks for, and writes the matching namespace index as a bare 19 at every element it emits. The optional text elements on the writing side also repeat the same null check one by one. A slip in any single copy would make one element silently unreadable or misplaced. Each of these facts should be stated once, with the XML read and written, the element order and the existing method signatures staying exactly as they are.

The child content of this class lives in one namespace, yet nothing in the code says so in one place. The reading side and the element test together carry the full URI seventeen times: four for HostCommand, three for Message, one for each of the four text elements, and six in the test. The writing side carries the number 19 seven times, with no word about what it stands for.

The risk is in how a mistake would show up. The four text reads pass a null default, so a mistyped URI in the RecordID line would not fail there; it would simply report RecordID as absent and leave the element unconsumed for whatever parses next. A typo in the test method would be quieter still, because it would only return false for one of six elements. Long literals that differ only in their last argument are also hard to review, since the part that matters sits at the far right of each line.

I want two private constants, NAMESPACE for the URI and NAMESPACE_INDEX for the 19. They belong next to each other because they describe the same namespace from two sides: parsing identifies it by URI, marshalling by its index in the binding. I cannot derive one from the other here, so the comment has to say that they must agree. Whether 19 really maps to that URI is decided by the binding factory, which probably holds the table; I keep the number as it is and do not try to look it up at run time.

The second repetition is in the marshalling of ShortText, Element, RecordID and DocURL. Each is a three-line block that checks a getter for null and then calls the same getter again to write the value. A small private method, writeOptionalElement, can own that rule, and the four blocks become four calls in the same order. The order matters because the reader takes these elements in a fixed sequence, so I keep the calls as plain statements instead of a table or a loop that someone might sort.

Message must not go through that helper. Today a null entry inside the list is handed straight to ctx.element, whatever the runtime then does with it. If I routed the entries through writeOptionalElement, a list holding "CHECK ITINERARY" and null would quietly write one element and drop the other. That is a different result, so the loop keeps its direct call and only trades 19 for the constant. The helper is for fields where null means absent, and its comment can say so.

I also considered a matching helper for reading. Once the URI is a constant, parseElementText with NAMESPACE, the element name and null is already short, and the null default is exactly the thing a reader should see beside the comment that explains it. A wrapper there would hide the point and save nothing. The same goes for the isAt checks: with the constant in place the six conditions in the test fit comfortably, and an extra method would only rename an existing call.

Looping over an array of element names in the test is tempting, but it buys little and has a cost. A static array needs a static initializer, and if instances are ever stored with Java serialization and no explicit version number, the default number takes a static initializer into account. A String and an int that are compile-time constants need no initializer, and private static fields and private methods do not enter that calculation either. So the shape I am choosing leaves that number alone, which an array would not.

Take an object with ShortText "ERR.SWS.HOST.ERROR_IN_RESPONSE", Element null, RecordID an empty string and DocURL null. Under the present lines the marshaller calls ctx.element with 19 for ShortText, skips Element, calls it with 19 and an empty string for RecordID, and skips DocURL. Under the new lines the helper receives all four values, makes the same two calls with the same arguments in the same order, and returns without writing for the two nulls. The empty string matters: the check has to stay a null check and must not turn into an emptiness check.

For reading, take content with two Message elements, x and y, followed by a DocURL and nothing else. Today HostCommand fails its isAt check, the loop adds x and y, the three missing text elements come back null and DocURL gets its text. With the constant, every call receives the same string value as before, so each step gives the same answer. Reading into a reused object also keeps its behaviour, since the choice between the existing message list and a fresh one is untouched.

The one mechanical difference is that each of the four text getters is called once during marshalling instead of twice when the value is present. For plain accessors that cannot be noticed. A subclass with a getter that does work would see fewer calls, which I accept. The public static method names stay, because the binding code and classes such as ProblemInformation, which hands out lists of SystemSpecificResults, probably depend on them by name. The two new constants and the helper are private, so nothing outside can come to rely on them.

A test should pin the XML and not the constants. The most useful one writes an object with a HostCommand, two messages and all four texts, reads the result back and compares every field, which exercises both the URI and the index and would expose a mismatch between them. A second should leave out two of the texts and set one to an empty string, then check that the absent ones produce no element and the empty one still does.

I would also check the element test method against a start tag for each of the six names, and once against a name it does not know, so that all six conditions are covered separately. Beyond that nothing else has to move: the comments about the null default and about writing attributes before the content is closed remain true as they stand.

@@ -40,6 +40,15 @@
      * Binding factory name that the JiBX runtime reads from this class to find its binding.
      */
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+    /**
+     * Namespace URI of every child element, used when reading.
+     */
+    private static final String NAMESPACE = "http://services.zendanix.com/STL/v01";
+    /**
+     * Index under which the binding knows the same namespace, used when writing. It has to keep
+     * matching NAMESPACE, or the output no longer reads back.
+     */
+    private static final int NAMESPACE_INDEX = 19;
 
     public HostCommand getHostCommand() {
         return hostCommand;
@@ -142,34 +151,34 @@
         // Kept null unless the element is present, so reading into a reused object clears any
         // earlier HostCommand.
         HostCommand hostCommand = null;
-        if (ctx.isAt("http://services.zendanix.com/STL/v01", "HostCommand")) {
-            ctx.parseToStartTag("http://services.zendanix.com/STL/v01", "HostCommand");
+        if (ctx.isAt(NAMESPACE, "HostCommand")) {
+            ctx.parseToStartTag(NAMESPACE, "HostCommand");
             // Follows the same steps this class uses for itself: create or reuse, read attributes
             // at the start tag, step past it, read content, then consume the end tag.
             hostCommand = HostCommand.JiBX_sabre_core_newinstance_1_0(obj.getHostCommand(), ctx);
             hostCommand = HostCommand.JiBX_sabre_core_unmarshalAttr_1_0(hostCommand, ctx);
-            ctx.parsePastStartTag("http://services.zendanix.com/STL/v01", "HostCommand");
+            ctx.parsePastStartTag(NAMESPACE, "HostCommand");
             hostCommand = HostCommand.JiBX_sabre_core_unmarshal_1_0(hostCommand, ctx);
-            ctx.parsePastCurrentEndTag("http://services.zendanix.com/STL/v01", "HostCommand");
+            ctx.parsePastCurrentEndTag(NAMESPACE, "HostCommand");
         }
         obj.setHostCommand(hostCommand);
         List<String> messages = null;
-        if (ctx.isAt("http://services.zendanix.com/STL/v01", "Message")) {
+        if (ctx.isAt(NAMESPACE, "Message")) {
             // Appends to an existing list, so a reused object holding ["A"] that reads Message x
             // and y ends with ["A","x","y"].
             messages = obj.getMessageList() == null ? new ArrayList<String>() : obj.getMessageList();
-            while (ctx.isAt("http://services.zendanix.com/STL/v01", "Message")) {
-                messages.add(ctx.parseElementText("http://services.zendanix.com/STL/v01", "Message"));
+            while (ctx.isAt(NAMESPACE, "Message")) {
+                messages.add(ctx.parseElementText(NAMESPACE, "Message"));
             }
         }
         // With no Message element, messages is still null here, so the field becomes null rather
         // than empty.
         obj.setMessageList(messages);
         // The null default makes each missing element come back as null instead of throwing.
-        obj.setShortText(ctx.parseElementText("http://services.zendanix.com/STL/v01", "ShortText", null));
-        obj.setElement(ctx.parseElementText("http://services.zendanix.com/STL/v01", "Element", null));
-        obj.setRecordID(ctx.parseElementText("http://services.zendanix.com/STL/v01", "RecordID", null));
-        obj.setDocURL(ctx.parseElementText("http://services.zendanix.com/STL/v01", "DocURL", null));
+        obj.setShortText(ctx.parseElementText(NAMESPACE, "ShortText", null));
+        obj.setElement(ctx.parseElementText(NAMESPACE, "Element", null));
+        obj.setRecordID(ctx.parseElementText(NAMESPACE, "RecordID", null));
+        obj.setDocURL(ctx.parseElementText(NAMESPACE, "DocURL", null));
         ctx.popObject();
         return obj;
     }
@@ -198,32 +207,34 @@
         if (obj.getHostCommand() != null) {
             // The HostCommand attributes have to be written before closeStartContent, because
             // attributes cannot follow element content.
-            ctx.startTagAttributes(19, "HostCommand");
+            ctx.startTagAttributes(NAMESPACE_INDEX, "HostCommand");
             HostCommand.JiBX_sabre_core_marshalAttr_1_0(obj.getHostCommand(), ctx);
             ctx.closeStartContent();
             HostCommand.JiBX_sabre_core_marshal_1_0(obj.getHostCommand(), ctx);
-            ctx.endTag(19, "HostCommand");
+            ctx.endTag(NAMESPACE_INDEX, "HostCommand");
         }
         // A null or empty list writes no Message element; otherwise each entry writes one, in list
         // order.
         if (obj.getMessageList() != null) {
             for (String message : obj.getMessageList()) {
-                ctx.element(19, "Message", message);
+                ctx.element(NAMESPACE_INDEX, "Message", message);
             }
         }
-        if (obj.getShortText() != null) {
-            ctx.element(19, "ShortText", obj.getShortText());
-        }
-        if (obj.getElement() != null) {
-            ctx.element(19, "Element", obj.getElement());
-        }
-        if (obj.getRecordID() != null) {
-            ctx.element(19, "RecordID", obj.getRecordID());
-        }
-        if (obj.getDocURL() != null) {
-            ctx.element(19, "DocURL", obj.getDocURL());
-        }
-        ctx.popObject();
+        writeOptionalElement(ctx, "ShortText", obj.getShortText());
+        writeOptionalElement(ctx, "Element", obj.getElement());
+        writeOptionalElement(ctx, "RecordID", obj.getRecordID());
+        writeOptionalElement(ctx, "DocURL", obj.getDocURL());
+        ctx.popObject();
+    }
+
+    /**
+     * Writes one text element for a field where null means absent; an empty string still writes
+     * an element.
+     */
+    private static void writeOptionalElement(MarshallingContext ctx, String name, String value) throws JiBXException {
+        if (value != null) {
+            ctx.element(NAMESPACE_INDEX, name, value);
+        }
     }
 
     /**
@@ -237,8 +248,8 @@
      * True when the current start tag is any of the six child elements that unmarshal reads.
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt("http://services.zendanix.com/STL/v01", "HostCommand") || ctx.isAt("http://services.zendanix.com/STL/v01", "Message")
-            || ctx.isAt("http://services.zendanix.com/STL/v01", "ShortText") || ctx.isAt("http://services.zendanix.com/STL/v01", "Element")
-            || ctx.isAt("http://services.zendanix.com/STL/v01", "RecordID") || ctx.isAt("http://services.zendanix.com/STL/v01", "DocURL");
+        return ctx.isAt(NAMESPACE, "HostCommand") || ctx.isAt(NAMESPACE, "Message")
+            || ctx.isAt(NAMESPACE, "ShortText") || ctx.isAt(NAMESPACE, "Element")
+            || ctx.isAt(NAMESPACE, "RecordID") || ctx.isAt(NAMESPACE, "DocURL");
     }
 }
